Taking a ToxicityReproduction endpoint study record from 6.0 back to 5.0 leaves five fields with no target: the sanitised attachment for publication, and the endocrine findings with their descriptions for the P0 and P1 generations. Nothing tells calling code which fields these are, so an application cannot warn a user before their content is left behind. Callers should be able to ask this migrator for the paths of those fields, without creating a migrator or running a migration. The answer should be read-only, follow the order of the rules, and always agree with them. Migration results must stay as they are.

Five rules in this migrator end in noMapping(). One names the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication, and the other four name EndocrineFindings and DescriptionIncidenceAndSeverityEndocrine under GeneralToxicityP0 and GeneralToxicityP1. Each names a source field and no target, so a 6.0 record holding values there probably comes out as a 5.0 record without them. That is reasonable for a step back to an older definition, but a user would want to know about it beforehand.

The knowledge exists only as string literals inside the builder calls of a private static method. A caller who wants to warn about the loss has to copy the five paths into its own code, and that copy goes stale as soon as a rule here changes. The need is therefore small: this class already knows the answer and should be able to give it.

I add a public static method, getSourceFieldsWithoutTarget, that returns the five paths. Static suits it because the answer depends on the definition pair and not on an instance, and registerWith is already offered that way. A caller can then ask before anything is constructed or registered. An instance method would force someone to build a migrator, instruction set included, just to read five constant strings.

Another way would be to work the list out from the finished MigrationInstructionSet. That would need the set to expose its rules and whether each has a target, which I would have to check and would rather not depend on. Writing the paths out a second time beside the rules would be simpler still, but then the two could drift apart. So each path becomes a private constant, and both the rule and the list read it from there. An edit to a path then reaches both. A new rule with noMapping() would still have to be entered in the list by hand, and the comment above the constants says so.

Take a record with a value in ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0.EndocrineFindings. Under the present lines a caller has nothing to compare that path with, and the rule with id 3953686 simply gives it no target. Under the new lines the list contains exactly that string, in second place after the attachment, so the caller can warn. The rule itself receives the same string and the same flags as before. As a contrary case, the guideline picklist keeps its path and goes through a phrase-group mapping, so it does not belong in the list and is not there. A picklist code that changes in translation is a different matter from a field with no target, and I leave it out of this answer.

The scope needs stating honestly. The instruction set starts from DefaultInstructionSetV6, and those defaults may leave further fields without a target; that still has to be checked there. The method speaks only for the rules written in this class, and its comment says so, because a caller who took the list as complete could give false reassurance.

The list is shared between callers, so it must not be open to change. I wrap Arrays.asList in Collections.unmodifiableList, which makes an attempt to add or replace an entry throw UnsupportedOperationException. The order follows the rules: attachment, P0 findings, P0 description, P1 findings, P1 description. The constants use camel case because the two version identifiers beside them do. The mapping ids, the boolean flags and TextType.LARGE all stay put, so what the migration does is unaffected.

A test should pin the five paths in order, since they are what callers compare against, and check that the list refuses modification. A more valuable one would migrate a 6.0 record with all five fields filled and confirm that none of them appears in the 5.0 result, which ties the list to real behaviour. One more assertion that the guideline path is absent would guard against someone later listing fields that are merely translated.

@@ -21,6 +21,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToxicityReproductionEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 	/**
 	 * The identifier is the same on both sides, and the version goes from 6.0 to 5.0, the reverse
@@ -30,6 +34,23 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "5.0");
+
+	/**
+	 * These are the 6.0 fields that the rules below leave without a target. The rules and the list
+	 * both take the paths from here. A new rule with noMapping() needs an entry in the list too.
+	 */
+	private static final String sanitisedDocsField = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+	private static final String endocrineFindingsP0Field = "ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0.EndocrineFindings";
+	private static final String endocrineDescriptionP0Field = "ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0.DescriptionIncidenceAndSeverityEndocrine";
+	private static final String endocrineFindingsP1Field = "ResultsAndDiscussion.ResultsP1SecondParentalGeneration.GeneralToxicityP1.EndocrineFindings";
+	private static final String endocrineDescriptionP1Field = "ResultsAndDiscussion.ResultsP1SecondParentalGeneration.GeneralToxicityP1.DescriptionIncidenceAndSeverityEndocrine";
+
+	private static final List<String> sourceFieldsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+			sanitisedDocsField,
+			endocrineFindingsP0Field,
+			endocrineDescriptionP0Field,
+			endocrineFindingsP1Field,
+			endocrineDescriptionP1Field));
 
 	public ToxicityReproductionEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -45,6 +66,15 @@
 
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new ToxicityReproductionEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Lists the paths of the 6.0 fields that get no target field in 5.0, in the order of their
+	 * rules, so that a caller can warn about them before migrating. Only the rules written in this
+	 * class are covered, not those that come from DefaultInstructionSetV6. The list is read-only.
+	 */
+	public static List<String> getSourceFieldsWithoutTarget() {
+		return sourceFieldsWithoutTarget;
 	}
 
 	/**
@@ -84,7 +114,7 @@
 		// The attachment field is named only as a source, and noMapping() gives it no target
 		// field.
 		FieldMappingBuilder.withMappingId("3953734")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(sanitisedDocsField, true, null)
 			.noMapping().setupIn(instructionSet);
 		// The guideline picklist keeps its path, and its codes go through T40_3_0_to_T40_2_1().
 		FieldMappingBuilder.withMappingId("3953727")
@@ -95,18 +125,18 @@
 		// DescriptionIncidenceAndSeverityEndocrine for the P0 and P1 generations. Each names only
 		// a source field and uses noMapping(), so none gets a target field.
 		FieldMappingBuilder.withMappingId("3953686")
-			.fromPicklistField("ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0.EndocrineFindings", true, false, null)
+			.fromPicklistField(endocrineFindingsP0Field, true, false, null)
 			.noMapping().setupIn(instructionSet);
 		// This source is a text field of TextType.LARGE rather than a picklist, so only the
 		// text-field builder method applies to it.
 		FieldMappingBuilder.withMappingId("3953680")
-			.fromTextField("ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
+			.fromTextField(endocrineDescriptionP0Field, true, TextType.LARGE)
 			.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3953674")
-			.fromPicklistField("ResultsAndDiscussion.ResultsP1SecondParentalGeneration.GeneralToxicityP1.EndocrineFindings", true, false, null)
+			.fromPicklistField(endocrineFindingsP1Field, true, false, null)
 			.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3953668")
-			.fromTextField("ResultsAndDiscussion.ResultsP1SecondParentalGeneration.GeneralToxicityP1.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
+			.fromTextField(endocrineDescriptionP1Field, true, TextType.LARGE)
 			.noMapping().setupIn(instructionSet);
 		// This is the first of four Organ rules, for P0, P1, F1 and F2. They differ from the other
 		// picklist rules here in passing true for the second flag, and all four use
